Several of the matchers built by the node-matcher factory are written out twice with only one detail changed. The "all" and "none" constants are two anonymous classes that differ only in the value they return. The text and element checks differ only in the node type they compare. The "and" and "or" matchers copy the same constructor and operand fields. The name and name-prefix matchers each fetch the node's name themselves. Each new matcher of these shapes means another copy. The duplication should be folded away, and every matcher must keep giving the same answers and throwing the same exceptions as today.

The factory exposes four shared constants and a handful of factory methods, and most of the implementations come in near-identical pairs. ALL and NONE are anonymous IXmlNodeMatcher classes whose bodies are `return true;` and `return false;`. IS_TEXT and IS_ELEMENT are two more anonymous classes whose only difference is whether `node.type()` is compared with `IXmlNode.Type.TEXT` or `IXmlNode.Type.ELEMENT`. AndMatcher and OrMatcher have identical constructors and identical `m1`/`m2` fields and differ only in `&&` versus `||`. NameMatcher and NamePrefixMatcher each call `node.name()` and then apply their own string test.

None of this is wrong, but it is copy-and-tweak code. Adding a comment-node check, an exclusive-or or a "name ends with" test today means copying one of these bodies again. A fix to shared plumbing, such as how operands are stored, has to be made in two places.

For the constants I plan a small private ConstantMatcher that holds a boolean and returns it, and a private TypeMatcher that holds an `IXmlNode.Type` and returns `node.type() == type_`. The four public fields keep their names and their declared type, IXmlNodeMatcher, and are built as `new ConstantMatcher(true)`, `new ConstantMatcher(false)`, `new TypeMatcher(IXmlNode.Type.TEXT)` and `new TypeMatcher(IXmlNode.Type.ELEMENT)`. They are still single shared instances created once during static initialisation, so `all()`, `isText()` and the rest still return the very same objects every time. Code that compares them by identity still works.

I considered replacing the constants with an enum that implements IXmlNodeMatcher. That would change the runtime class of the public fields and read oddly next to the factory methods, which build ordinary objects. Two tiny parameterised classes fit the existing style of static private nested matchers, with trailing underscore fields and one-line brace bodies. I also considered turning IS_TEXT and IS_ELEMENT into public factory methods taking a type. That widens the API for no caller's benefit. TypeMatcher stays private, and the only public surface remains the four constants and the accessor methods.

For the combinators I plan an abstract BinaryMatcher that holds `m1` and `m2` and has a constructor taking both. AndMatcher and OrMatcher extend it, pass their operands to `super(m1, m2)`, and keep only their own `matchXmlNode` body. The bodies stay exactly `m1.matchXmlNode(node) && m2.matchXmlNode(node)` and `m1.matchXmlNode(node) || m2.matchXmlNode(node)`. The short-circuit guarantees in the Javadoc of `and` and `or` therefore still hold. For example, `and(isElement(), nameEquals("a"))` still never asks a text node for its name. The fields become protected so the subclasses can read them. Since all these classes are private and nested, that exposes nothing outside the factory.

For the name tests I plan an abstract NameTestMatcher whose `matchXmlNode` returns `matchName(node.name())`. NameMatcher and NamePrefixMatcher then implement only `matchName(String nodeName)`, as `name_.equals(nodeName)` and `nodeName.startsWith(prefix_)`. I keep the receiver of each call exactly where it is today, because the existing comments document the null behaviour that follows from it. With the stored name as receiver, a node whose name is null simply fails `nameEquals`, and a null argument to `nameEquals` throws on the first match. With the node's name as receiver, a null node name or a null prefix throws from `nameStartsWith`. Both comments stay true once the test moves into `matchName`. The exception is merely raised one frame deeper. I leave AttributeValueMatcher alone. It has its own element guard through `node.isElement()` and a cast, and no sibling it duplicates.

The ALL/NONE comment says they never touch the node and so give their fixed answer even for null. ConstantMatcher ignores its argument, so that stays true. `NONE.matchXmlNode(null)` returns false both before and after, and `ALL.matchXmlNode(null)` returns true. The same comment says the type matchers call `node.type()` and need a real node. TypeMatcher does exactly that, so `IS_TEXT.matchXmlNode(null)` throws a NullPointerException before and after alike.

Some examples with their values. An element node named "address" gives true for `nameEquals("address")` both now and afterwards. Before, the anonymous-free NameMatcher calls `"address".equals("address")` directly. Afterwards NameTestMatcher passes "address" to `matchName`, which makes the same call. The same element gives false for `IS_TEXT`, since its type is ELEMENT and TypeMatcher compares it with TEXT, as the anonymous class did. A node whose `name()` is null gives false for `nameEquals("a")` and throws a NullPointerException for `nameStartsWith("a")`, in both versions.

Other code in the program uses `Matchers.nameEquals("address")`, `Matchers.IS_ELEMENT`, `Matchers.IS_TEXT`, `Matchers.ALL` and `Matchers.and(Matchers.IS_ELEMENT, Matchers.nameEquals(name))`. Every one of those names and signatures is unchanged, so those lines compile as they are and get matchers that answer the same way. Nothing outside this file needs to change.

One ordering detail is worth checking. The public constants are initialised with instances of nested classes declared further down the file. That is fine in Java, because nested classes are separate classes and are loaded on first use, not in textual order within the outer class's static initialiser. I put ConstantMatcher and TypeMatcher at the end, after AttributeValueMatcher. BinaryMatcher and NameTestMatcher go directly before the classes that extend them, so each base sits next to its subclasses.

Tests for this should pin the behaviour rather than the structure. ALL and NONE give true and false for both a real node and null. IS_TEXT and IS_ELEMENT each accept only their own node type. `all()`, `none()`, `isText()` and `isElement()` return the same instances as the public fields. `and` does not evaluate its second matcher when the first returns false, and `or` does not evaluate it when the first returns true; a second matcher that throws can show this. For the name matchers, tests should cover an exact match, a prefix match, an empty prefix matching any named node, a null node name failing `nameEquals` and throwing from `nameStartsWith`, and a null expected name throwing from `nameEquals`.

Afterwards each of the four pairs reduces to one shared mechanism and a one-line difference. The next matcher of any of these shapes can be one line in a factory method or a subclass with a single method.

@@ -15,29 +15,13 @@
      * ALL and NONE never touch the node, so they give their fixed answer even for null; the type
      * matchers call node.type() and need a real node.
      */
-    public static final IXmlNodeMatcher ALL = new IXmlNodeMatcher()
-    {
-        public boolean matchXmlNode(IXmlNode node)
-        { return true; }
-    };
+    public static final IXmlNodeMatcher ALL = new ConstantMatcher(true);
     
-    public static final IXmlNodeMatcher NONE = new IXmlNodeMatcher()
-    {
-        public boolean matchXmlNode(IXmlNode node)
-        { return false; }
-    };
+    public static final IXmlNodeMatcher NONE = new ConstantMatcher(false);
     
-    public static final IXmlNodeMatcher IS_TEXT = new IXmlNodeMatcher()
-    {
-        public boolean matchXmlNode(IXmlNode node)
-        { return node.type() == IXmlNode.Type.TEXT; }
-    };
+    public static final IXmlNodeMatcher IS_TEXT = new TypeMatcher(IXmlNode.Type.TEXT);
     
-    public static final IXmlNodeMatcher IS_ELEMENT = new IXmlNodeMatcher()
-    {
-        public boolean matchXmlNode(IXmlNode node)
-        { return node.type() == IXmlNode.Type.ELEMENT; }
-    };
+    public static final IXmlNodeMatcher IS_ELEMENT = new TypeMatcher(IXmlNode.Type.ELEMENT);
     
     public static IXmlNodeMatcher all()
     { return ALL; }
@@ -75,31 +59,48 @@
     
     // private matchers //
     
-    static private class AndMatcher implements IXmlNodeMatcher
+    /**
+     * Holds the two operands shared by AndMatcher and OrMatcher.
+     */
+    static private abstract class BinaryMatcher implements IXmlNodeMatcher
+    {
+        protected BinaryMatcher(IXmlNodeMatcher m1, IXmlNodeMatcher m2)
+        { this.m1 = m1; this.m2 = m2; }
+        
+        protected IXmlNodeMatcher m1;
+        protected IXmlNodeMatcher m2;
+    }
+    
+    static private class AndMatcher extends BinaryMatcher
     {
         public AndMatcher(IXmlNodeMatcher m1, IXmlNodeMatcher m2)
-        { this.m1 = m1; this.m2 = m2; }
+        { super(m1, m2); }
         
         public boolean matchXmlNode(IXmlNode node)
         { return m1.matchXmlNode(node) && m2.matchXmlNode(node); }
-        
-        private IXmlNodeMatcher m1;
-        private IXmlNodeMatcher m2;
     }
     
-    static private class OrMatcher implements IXmlNodeMatcher
+    static private class OrMatcher extends BinaryMatcher
     {
         public OrMatcher(IXmlNodeMatcher m1, IXmlNodeMatcher m2)
-        { this.m1 = m1; this.m2 = m2; }
+        { super(m1, m2); }
         
         public boolean matchXmlNode(IXmlNode node)
         { return m1.matchXmlNode(node) || m2.matchXmlNode(node); }
-        
-        private IXmlNodeMatcher m1;
-        private IXmlNodeMatcher m2;
     }
     
-    static private class NameMatcher implements IXmlNodeMatcher
+    /**
+     * Shared base of the matchers that test only the node's name.
+     */
+    static private abstract class NameTestMatcher implements IXmlNodeMatcher
+    {
+        public boolean matchXmlNode(IXmlNode node)
+        { return matchName(node.name()); }
+        
+        protected abstract boolean matchName(String nodeName);
+    }
+    
+    static private class NameMatcher extends NameTestMatcher
     {
         public NameMatcher(String name)
         { name_ = name; }
@@ -108,13 +109,13 @@
          * Calling equals on the stored name means a node whose name() is null simply fails to
          * match, while a null name passed to nameEquals throws on the first match.
          */
-        public boolean matchXmlNode(IXmlNode node)
-        { return name_.equals(node.name()); }
+        protected boolean matchName(String nodeName)
+        { return name_.equals(nodeName); }
         
         private String name_;
     }
     
-    static private class NamePrefixMatcher implements IXmlNodeMatcher
+    static private class NamePrefixMatcher extends NameTestMatcher
     {
         public NamePrefixMatcher(String prefix)
         { prefix_ = prefix; }
@@ -123,8 +124,8 @@
          * A null prefix or a null node name throws here; an empty prefix matches every node with a
          * non-null name.
          */
-        public boolean matchXmlNode(IXmlNode node)
-        { return node.name().startsWith(prefix_); }
+        protected boolean matchName(String nodeName)
+        { return nodeName.startsWith(prefix_); }
         
         private String prefix_;
     }
@@ -151,4 +152,29 @@
             return value_.equals(elm.attributeValue(name_));
         }
     }
+    
+    /**
+     * Gives the same answer for every node without looking at it, so null is accepted too.
+     */
+    static private class ConstantMatcher implements IXmlNodeMatcher
+    {
+        public ConstantMatcher(boolean result)
+        { result_ = result; }
+        
+        public boolean matchXmlNode(IXmlNode node)
+        { return result_; }
+        
+        private boolean result_;
+    }
+    
+    static private class TypeMatcher implements IXmlNodeMatcher
+    {
+        public TypeMatcher(IXmlNode.Type type)
+        { type_ = type; }
+        
+        public boolean matchXmlNode(IXmlNode node)
+        { return node.type() == type_; }
+        
+        private IXmlNode.Type type_;
+    }
 }
